When a view is asked to fade in while it is still fading out, it drops to fully transparent and starts again from nothing, so a half-faded view visibly blinks on a quick change of mind. The opposite direction has no such jump. Let whoever creates a fader choose that an interrupted fade-out turns round from the opacity it has reached, without the view being reset or hidden in between. Faders created as they are today must behave exactly as now, and a fade-out's callback must still run when it is interrupted, whichever choice was made.

The jump comes from how a fade-out finishes. Its cleanup sits in onAnimationEnd, and cancelling an animator delivers that same event. So when fadeIn finds a hideAnimator and cancels it, the listener behaves as though the fade-out had reached its natural end: it calls resetAlpha, sets the view GONE if hide was requested, and runs onEnd. Only then does fadeIn carry on.

Take a view that has faded from 1 down to 0.6 under fadeOut(true) when fadeIn() arrives. Today the cancel puts alpha at 0 and visibility at GONE. The check that follows sees a GONE view and resets alpha again, so the fade-in climbs from 0. The user sees a view at 0.6 vanish and then come back. With fadeOut(false) the visibility never changes, but the listener's own resetAlpha still drops 0.6 to 0, so the blink is the same.

The fade-in path already has the behaviour I want for another case: its comment says a view that is already visible fades up from its current alpha. The interrupted fade-out simply never gets to be such a view, because the listener has wiped it first. If the listener leaves the view alone during a reversal, the view reaches the visibility check still VISIBLE at 0.6, the reset is skipped, and the fade-in picks up from 0.6. Nothing in the fade-in itself has to learn about starting values.

It has to be opt-in. The search screens fade their bottom containers and the story creation screen fades several mask views through the same class, and one of those faders is an anonymous subclass. Some of that code may have come to rely on the reset, for instance if a subclass animates more than alpha and uses resetAlpha to put its view back at a starting position. I therefore keep the one-argument constructor, have it delegate with false, and add a second constructor taking smoothReversal. A constructor argument suits this better than a setter, since it describes how a given view should behave for its whole life and can be a final field.

One alternative is to read the alpha in fadeIn before cancelling and write it back afterwards. That is shorter, but it lets the view go GONE and VISIBLE again for nothing, which can ask for a needless layout pass, and it would only restore alpha, so a subclass whose resetAlpha touches other properties would still jump. Removing the listener before cancelling is another, but it would silently drop the callback. Telling the listener why it is ending avoids both problems.

So fadeIn sets reversingFadeOut to smoothReversal just before the cancel, and the listener reads it. I want the listener to take the value and clear it at once, before the callback runs. The callback is arbitrary code: it could start another fade-out and cancel it straight away, and that second cancellation is not a reversal. Clearing the field in fadeIn after cancel returns would leave it set during the callback, and the nested fade would then wrongly skip its cleanup. Clearing it first keeps the meaning to exactly one end event.

The callback deserves a decision of its own. One could argue that a reversed fade-out never completed, so onEnd should not run. But today an interrupted fade-out does run it, and a caller that releases something or moves a state forward there would be left hanging if the new mode swallowed it. I keep it running in both modes, still before the fade-in starts, and say so in the constructor's Javadoc. A caller choosing smooth reversal should know that its callback may then run while the view is partly visible.

Cancellation that is not a reversal must stay as it is. Only fadeIn raises the marker, so a fade-out cancelled any other way still ends at alpha 0, and GONE when asked, even on a fader with smooth reversal. A fade-out that runs to its end is likewise untouched. If other code makes the view INVISIBLE during the fade-out, the visibility check after the cancel still resets alpha to 0, which is right, as nothing was on screen to continue from.

The comments need care, because several state the reset as unconditional. The overview at the top says a fade-out ends with alpha at 0, and the comment above the cancel says the listener zeroes alpha. Both have to name the exception, and the class Javadoc should mention the choice so that people find it.

Tests should pin both modes with the same steps: start fadeOutThen(true, callback), advance until alpha is about 0.6, then call fadeIn(). With the one-argument constructor alpha is 0 right after the call; with smoothReversal true it is still about 0.6 and the view was never GONE. In both, the callback has run once. A further case should let a later fade-out on the smooth fader finish undisturbed and check for alpha 0 and GONE, which proves that the marker does not linger.

@@ -2,7 +2,9 @@
  * Fades a view in and out by animating its alpha, holding the view only weakly so that calls do
  * nothing once it has been collected. One show and one hide animator are tracked: a call while its
  * own kind is running returns early, and starting one direction cancels the other. A fade-out ends
- * with alpha back at 0, optionally sets the view GONE, then runs an optional callback.
+ * with alpha back at 0, optionally sets the view GONE, then runs an optional callback. With smooth
+ * reversal, a fade-out interrupted by a fade-in leaves alpha and visibility alone and only runs the
+ * callback.
  */
 package com.vk.core.widget;
 
@@ -16,15 +18,32 @@
 /**
  * Handles fading in and out of a view instance.
  * The ability to cancel animations and allow duplicate calls is handled internally.
+ * By default a fade-in that interrupts a fade-out starts over from transparent; a fader can be
+ * created with smooth reversal to continue from the current alpha instead.
  */
 public class ViewFader {
 
     private final WeakReference<View> view;
     private Animator showAnimator;
     private Animator hideAnimator;
+    private final boolean smoothReversal;
+    // Set by a fade-in just before it cancels a fade-out; the fade-out's end listener clears it.
+    private boolean reversingFadeOut;
 
     public ViewFader(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view           the view to fade, held weakly
+     * @param smoothReversal true to let a fade-in that interrupts a fade-out continue from the alpha
+     *                       reached so far, without resetting or hiding the view in between. The
+     *                       callback of the interrupted fade-out runs either way, so with smooth
+     *                       reversal it may run while the view is still partly visible.
+     */
+    public ViewFader(View view, boolean smoothReversal) {
         this.view = new WeakReference<>(view);
+        this.smoothReversal = smoothReversal;
     }
 
     /** Cancels any running animations. */
@@ -51,13 +70,15 @@
         }
 
         // Cancelling a fade-out also runs its end listener, which zeroes alpha, may set the view
-        // GONE and runs its callback before the view is shown again below.
+        // GONE and runs its callback before the view is shown again below. With smooth reversal the
+        // listener only runs the callback.
         if (hideAnimator != null) {
+            reversingFadeOut = smoothReversal;
             hideAnimator.cancel();
             hideAnimator = null;
         }
-        // A hidden view starts from alpha 0; a view that is already visible fades up from its
-        // current alpha.
+        // A hidden view starts from alpha 0; a view that is already visible, such as one whose
+        // fade-out was smoothly reversed, fades up from its current alpha.
         if (view.getVisibility() == View.GONE || view.getVisibility() == View.INVISIBLE) {
             resetAlpha(view);
         }
@@ -99,12 +120,19 @@
             public final void onAnimationEnd(Animator animation) {
                 hideAnimator = null;
 
-                // Alpha is reset to 0 even when the view stays VISIBLE, so it ends fully
-                // transparent.
-                resetAlpha(view);
+                // Cleared before the callback runs, so that a fade started and cancelled there is
+                // not taken for a reversal.
+                final boolean reversed = reversingFadeOut;
+                reversingFadeOut = false;
 
-                if (hide) {
-                    view.setVisibility(View.GONE);
+                if (!reversed) {
+                    // Alpha is reset to 0 even when the view stays VISIBLE, so it ends fully
+                    // transparent.
+                    resetAlpha(view);
+
+                    if (hide) {
+                        view.setVisibility(View.GONE);
+                    }
                 }
 
                 if (onEnd != null) {
